The space screen tests check playback only for a single voice that plays through to its end. Nobody checks what happens when a second voice is tapped while one is playing, or when the playing voice is tapped again. If either breaks, the list could show two playing icons or never stop. Offline behaviour is covered for another user's space but not for your own space in MeActivity. Several tests repeat the same steps to open a row or to read a row's icon. Please cover these cases and keep the repeated steps in one place.

The playback part of otherUsersSpaceShowsPagesPlaysAndOpensVoices works like this. It registers a 6000 ms MediaInfo with ShadowMediaPlayer for the cache path of b000000000000002, which it gets from FileManager.getVlocalPath. It taps the play button of the 会说话的猫 row and waits until SimplePlayer reports playing. After 100 ms it checks that this row shows item_image_listen_male_ and that 周末去哪儿 shows the idle item_image_listen_male. It then advances 6000 ms and checks that the player has stopped and the icon is idle again. That pins down one path only: one voice, played to its natural end.

Two other paths matter just as much to a user and have no test. The first is tapping a different row while one voice is playing. The player is a singleton, so the second voice should take over, and the list must move the underscored icon rather than show it on two rows. The second is tapping the playing row again, which should stop it early and return the icon to idle. Both go through the same adapter code that redraws icons on player state changes. A regression there would leave a stale playing icon, and no existing assertion would notice.

The offline case has the same gap. spaceOfflineShowsWhatWasCached visits 10002's space online, calls offline(), visits again, and expects the cached voices, the follower count, the profile text and the network tip. MeActivity shows the space of the saved login, and meActivityShowsOwnSpace shows it uses the same pv_vlist list. Nothing checks that your own space falls back to its cache without network. I want a MeActivity version of that test. It should also check that a cached row still opens its voice, because that path reads the vid from cached data rather than a fresh answer.

Writing these tests as the file stands would mean copying the same fragments a fourth and fifth time. Opening a row as a finger would takes three lines: take the row with row, call performItemClick with getPositionForView, then read getNextStartedActivity on the activity. That sequence appears in the first playback test, in meActivityShowsOwnSpace, in voicesPaged, and four times in fourthVoiceAsksForShare. Reading a row's listen icon is the long bg(row(...).findViewById(R.id.item_image_listen)) expression, and starting playback is the addMediaInfo call plus a tap on item_play. The new tests use all three several times each, so I am moving them into small static helpers next to row, tap and bg, in the same style as those helpers.

The helpers stay narrow. play(list, title, vid, ms) registers the clip for that vid's cache path and then taps the row's play button. Registration has to come before the tap, as the existing comment explains, so the helper enforces that order. icon(list, title) returns bg of the row's item_image_listen. open(from, list, title) performs the item click and returns whatever intent from started next, or null if none. Returning null rather than asserting is deliberate: fourthVoiceAsksForShare needs to check that the fourth open starts nothing, and with this return value it can write assertEquals(null, open(...)).

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of doing the same thing in one file, and the getPositionForView comment would explain only one of them. Rewriting the existing call sites keeps every assertion. The VDetailActivity class check and the vid checks in the first test stay. The three vid checks and the null check in fourthVoiceAsksForShare stay. The b000000000000001 and b000000000000003 checks stay. Only the way each intent is obtained changes. The comment about passing the adapter position moves into open. The comment about registering the media info before the tap merges into the comment above the play call.

I also considered having open assert the target class. Callers expect VDetailActivity in some places and nothing in others, so the check stays at the call sites. created and follow already follow that pattern: they take a class, while open takes none because it may legitimately return null.

For the switching test I use 10002's space, launched directly as fourthVoiceAsksForShare does, with 10001 saved. Both 会说话的猫 (b000000000000002) and 周末去哪儿 (b000000000000006) are in that list, and both show the male icons, as the existing assertions establish. I start the first voice as a 6000 ms clip and check its icon. Then I register the second voice as a 3000 ms clip and tap it. The second voice has to be downloaded first, so I cannot assert right away. I wait until the 周末去哪儿 row shows item_image_listen_male_, then check that the player is still playing and that 会说话的猫 has returned to idle. Advancing 3000 ms then must end playback with both rows idle. Had the first clip still been running, 3000 ms would not have reached its 6000 ms end, so isPlaying being false confirms the second clip took over.

Here is what that test shows concretely. Under the current file, after the first tap the two icons are item_image_listen_male_ and item_image_listen_male, and no second tap is checked. With the new test, after the second tap they swap to item_image_listen_male and item_image_listen_male_. After 3000 more ms, both are item_image_listen_male and SimplePlayer.getInstance().isPlaying() is false.

For the stop test I play 会说话的猫 as a 6000 ms clip, wait for playing, advance 100 ms, and tap the same play button again. I wait until the player is no longer playing rather than advancing a fixed time. Stopping might go through the handler, and the 6000 ms clip is far from its end, so only the tap can explain the stop. After another 100 ms the icon must be idle. I also check that getNextStartedActivity on the space is null. The play button sits inside the row, so a tap on it must not fall through to the row's item click and open VDetailActivity. fourthVoiceAsksForShare already shows that after its opens the space has no stray started intent, so null is a sound expectation.

The MeActivity offline test saves 10001's login and launches MeActivity online. It waits for both 今天的心情 and 小雨， 女 so that voices and profile are loaded, and probably cached, before going offline. detailedProfileWithLabels shows that 小雨， 女 appears inside the list through its header. After offline() I launch MeActivity again. I wait for 今天的心情 and check that the window text contains 个人中心 and 小雨， 女, the same texts meActivityShowsOwnSpace checks online. I check that the tip is 网络不给力，请检查网络连接, exactly as the USpaceActivity offline test expects. Finally, open on the cached row must still return an intent with vid b000000000000001.

offline() rewrites the base URL for the rest of the test. So this test must do all its online work before calling it, and I order it that way. FollowTest and ImListTest call offline() too, and its signature and behaviour stay unchanged. row, tap, bg, start, startMain, openSpace, created, waitFor and space also keep their signatures, so anything using them elsewhere compiles as before.

The file header comment lists the helpers and what they do, so I extend it with a sentence on play, icon and open. The new helpers use only what the file already imports: ShadowMediaPlayer, DataSource, FileManager, shadowOf, Activity, Intent, View and ListView. The imports stay correct, because every one of them is still used after the existing tests switch to the helpers.

@@ -3,6 +3,8 @@
  * against the StandIns server, reading each screen back as text. start and startMain go from the
  * launcher's splash screen to MainActivity and wait for its feed. openSpace and row find a feed
  * row by its text and tap it, and created and follow pick up the activity the last one started.
+ * play, icon and open act on a voice row by its title: they play it, read its listen icon, or open
+ * it as a finger's tap on the row would.
  * The tall screen qualifier keeps more list rows laid out, and row only searches laid-out rows.
  * offline rewrites UrlString's base URL, so every request after it in the same test fails.
  */
@@ -143,6 +145,31 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Registers the voice vid as a clip of ms milliseconds for Android's player, so that the file
+	 * the app downloads for it plays that long, then taps the play button of the row titled title.
+	 */
+	static void play(ListView list, String title, String vid, int ms) {
+		// The media info must be registered for the voice's cache path before the tap.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileManager.getVlocalPath(vid)),
+				new ShadowMediaPlayer.MediaInfo(ms, 0));
+		tap(row(list, title).findViewById(R.id.item_play));
+	}
+
+	/** The drawable the listen icon of the row titled title was set from (see bg). */
+	static int icon(ListView list, String title) {
+		return bg(row(list, title).findViewById(R.id.item_image_listen));
+	}
+
+	/** Opens the row of list titled title and returns the intent from started next, or null. */
+	static Intent open(Activity from, ListView list, String title) {
+		View r = row(list, title);
+		// Passes the row's adapter position from getPositionForView, as a real tap on that row
+		// would.
+		list.performItemClick(r, list.getPositionForView(r), 0);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	@Test
 	public void otherUsersSpaceShowsPagesPlaysAndOpensVoices() {
 		USpaceActivity space = openSpace(start(10001), "周末去哪儿");
@@ -153,31 +180,68 @@
 		String all = texts(space.getWindow().getDecorView()).toString();
 		assertTrue(all, all.contains("个人空间") && all.contains("阿杰， 男") && all.contains("1\n关注")
 				&& all.contains("1\n粉丝") && all.contains("取消关注") && all.contains("周末去哪儿"));
-		// play: the app downloads the voice (onlyvoice) and hands the file to Android's player
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FileManager.getVlocalPath("b000000000000002")),
-				new ShadowMediaPlayer.MediaInfo(6000, 0));
-		// The media info was registered for this voice's cache path before the tap, so the shadow
+		// play: the app downloads the voice (onlyvoice) and hands the file to Android's player.
+		// The media info is registered for this voice's cache path before the tap, so the shadow
 		// player treats the downloaded file as a 6000 ms clip with no preparation delay.
-		tap(row(voices, "会说话的猫").findViewById(R.id.item_play));
+		play(voices, "会说话的猫", "b000000000000002", 6000);
 		waitUntil("playing", () -> SimplePlayer.getInstance().isPlaying());
 		// Gives the list time to redraw its icons after playback starts: only the playing row
 		// shows the underscored drawable.
 		advance(100);
-		assertEquals(R.drawable.item_image_listen_male_, bg(row(voices, "会说话的猫").findViewById(R.id.item_image_listen)));
-		assertEquals(R.drawable.item_image_listen_male, bg(row(voices, "周末去哪儿").findViewById(R.id.item_image_listen)));
+		assertEquals(R.drawable.item_image_listen_male_, icon(voices, "会说话的猫"));
+		assertEquals(R.drawable.item_image_listen_male, icon(voices, "周末去哪儿"));
 		// 6000 ms is the registered duration, so the clip completes and its row's icon returns to
 		// idle.
 		advance(6000); // played to its end
 		assertFalse(SimplePlayer.getInstance().isPlaying());
-		assertEquals(R.drawable.item_image_listen_male, bg(row(voices, "会说话的猫").findViewById(R.id.item_image_listen)));
+		assertEquals(R.drawable.item_image_listen_male, icon(voices, "会说话的猫"));
 		// a row opens its own voice
-		View r = row(voices, "会说话的猫");
-		// Passes the row's adapter position from getPositionForView, as a real tap on that row
-		// would.
-		voices.performItemClick(r, voices.getPositionForView(r), 0);
-		Intent next = shadowOf(space).getNextStartedActivity();
+		Intent next = open(space, voices, "会说话的猫");
 		assertEquals(VDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("b000000000000002", next.getStringExtra("vid"));
+	}
+
+	/** Playing a second voice moves the playing icon to its row; the first voice stops. */
+	@Test
+	public void playingAnotherVoiceMovesTheIcon() {
+		savedLogin(10001);
+		USpaceActivity space = launch(USpaceActivity.class, space(10002));
+		ListView voices = (ListView) space.findViewById(R.id.pv_vlist);
+		waitFor(voices, "会说话的猫");
+		play(voices, "会说话的猫", "b000000000000002", 6000);
+		waitUntil("playing", () -> SimplePlayer.getInstance().isPlaying());
+		advance(100);
+		assertEquals(R.drawable.item_image_listen_male_, icon(voices, "会说话的猫"));
+		// The player is shared, so the second voice takes over once it has been downloaded.
+		play(voices, "周末去哪儿", "b000000000000006", 3000);
+		waitUntil("the second voice playing", () -> icon(voices, "周末去哪儿") == R.drawable.item_image_listen_male_);
+		assertTrue(SimplePlayer.getInstance().isPlaying());
+		assertEquals(R.drawable.item_image_listen_male, icon(voices, "会说话的猫"));
+		// 3000 ms, the second clip's length, ends it well before the first clip's 6000 ms would
+		// have run out.
+		advance(3000);
+		assertFalse(SimplePlayer.getInstance().isPlaying());
+		assertEquals(R.drawable.item_image_listen_male, icon(voices, "周末去哪儿"));
+		assertEquals(R.drawable.item_image_listen_male, icon(voices, "会说话的猫"));
+	}
+
+	/** Tapping the voice that is playing stops it before its end, and its icon turns idle. */
+	@Test
+	public void tappingThePlayingVoiceStopsIt() {
+		savedLogin(10001);
+		USpaceActivity space = launch(USpaceActivity.class, space(10002));
+		ListView voices = (ListView) space.findViewById(R.id.pv_vlist);
+		waitFor(voices, "会说话的猫");
+		play(voices, "会说话的猫", "b000000000000002", 6000);
+		waitUntil("playing", () -> SimplePlayer.getInstance().isPlaying());
+		advance(100);
+		// A second tap on the same row, long before the clip's 6000 ms are up.
+		tap(row(voices, "会说话的猫").findViewById(R.id.item_play));
+		waitUntil("stopped", () -> !SimplePlayer.getInstance().isPlaying());
+		advance(100);
+		assertEquals(R.drawable.item_image_listen_male, icon(voices, "会说话的猫"));
+		// The play button does not pass its taps on to the row, so no voice was opened.
+		assertEquals(null, shadowOf(space).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,9 +280,7 @@
 		waitFor(voices, "会说话的猫");
 		String all = texts(me.getWindow().getDecorView()).toString();
 		assertTrue(all, all.contains("个人中心") && all.contains("小雨， 女") && all.contains("今天的心情"));
-		View r = row(voices, "今天的心情");
-		voices.performItemClick(r, voices.getPositionForView(r), 0);
-		assertEquals("b000000000000001", shadowOf(me).getNextStartedActivity().getStringExtra("vid"));
+		assertEquals("b000000000000001", open(me, voices, "今天的心情").getStringExtra("vid"));
 	}
 
 	/** The detailed profile and labels of another user, from the space's header. */
@@ -287,9 +349,7 @@
 		assertFalse(texts(v).toString().contains("今天的心情"));
 		row(v, "点击加载更多").performClick();
 		waitFor(v, "今天的心情");
-		View r = row(v, "今天的心情");
-		v.performItemClick(r, v.getPositionForView(r), 0);
-		assertEquals("b000000000000003", shadowOf(space).getNextStartedActivity().getStringExtra("vid"));
+		assertEquals("b000000000000003", open(space, v, "今天的心情").getStringExtra("vid"));
 		row(v, "点击加载更多").performClick();
 		waitFor(v, "没有更多了");
 		// The second load more finds nothing new: 11 items less 2 leaves 9 voices, the 8 uploads
@@ -336,6 +396,26 @@
 		waitUntil("closing", () -> never.isFinishing());
 	}
 
+	/** MeActivity offline shows the cached space of the saved login, as USpaceActivity does. */
+	@Test
+	public void meActivityOfflineShowsWhatWasCached() {
+		savedLogin(10001);
+		// This first visit is online and leaves the profile and voices cached for the offline
+		// visit below.
+		ListView v = (ListView) launch(MeActivity.class, new Intent()).findViewById(R.id.pv_vlist);
+		waitFor(v, "今天的心情");
+		waitFor(v, "小雨， 女");
+		offline();
+		MeActivity again = launch(MeActivity.class, new Intent());
+		ListView v2 = (ListView) again.findViewById(R.id.pv_vlist);
+		waitFor(v2, "今天的心情");
+		String all = texts(again.getWindow().getDecorView()).toString();
+		assertTrue(all, all.contains("个人中心") && all.contains("小雨， 女"));
+		assertEquals("网络不给力，请检查网络连接", tip());
+		// A cached row still opens its own voice.
+		assertEquals("b000000000000001", open(again, v2, "今天的心情").getStringExtra("vid"));
+	}
+
 	/** Opening a user's voices: the fourth asks for a share first (listen count 3). */
 	@Test
 	public void fourthVoiceAsksForShare() {
@@ -344,15 +424,10 @@
 		ListView v = (ListView) space.findViewById(R.id.pv_vlist);
 		waitFor(v, "会说话的猫");
 		// The first three opens each start VDetailActivity with the voice's vid.
-		for (int i = 0; i < 3; i++) {
-			View r = row(v, "周末去哪儿");
-			v.performItemClick(r, v.getPositionForView(r), 0);
-			assertEquals("b000000000000006", shadowOf(space).getNextStartedActivity().getStringExtra("vid"));
-		}
-		View r = row(v, "周末去哪儿");
+		for (int i = 0; i < 3; i++)
+			assertEquals("b000000000000006", open(space, v, "周末去哪儿").getStringExtra("vid"));
 		// The fourth open starts no activity; it shows the share tip and a ShareDialog instead.
-		v.performItemClick(r, v.getPositionForView(r), 0);
-		assertEquals(null, shadowOf(space).getNextStartedActivity());
+		assertEquals(null, open(space, v, "周末去哪儿"));
 		assertEquals("分享一下，才能继续收听TA的声音哦", tip());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 	}
